The Beijing local-tax tests check the manual check screen for only one invoice, the single-item restaurant invoice, and only against literal values. The two-item invoice and the taxi invoice are checked only through the service, and the unconfirmed invoice never reaches the screen. So the screen could show a different status, company or amount than the service without any test failing. The two-item invoice also has only its remark checked, not its result code or status. Every invoice the suite uses should be shown to give the same answer both ways.

The class checks invoices in two ways. The first is the static `check` wrapper, which calls the shared check with the three Beijing fields and returns an `ImageCheckResult`. The second is `checkOnScreen`, which returns a map of row labels to the values shown on the manual check screen. Only `theManualCheckScreenShowsTheResult` uses the second way. It queries code 211001470012, number 00123456 and password 987654, and asserts "正常", the company name and "268.00" as literals. Three other inputs in the file never reach the screen: the two-item invoice, the taxi invoice and the unconfirmed invoice.

That leaves a real gap. The screen and the service read the same answer, and nothing ties them together for multi-item or taxi invoices. If the screen took the amount from the wrong item group on the two-item invoice, every test would still pass. The service would return the correct remark, and the screen would show 198.00 where the service gives its own total. The same holds for the unconfirmed case. The service reports "非正常", but the screen might show an empty status or even "正常", and no test would notice.

I could copy the literal-value pattern of the existing screen test for each invoice. But that repeats the same three label lookups for every invoice, and it needs expected seller names for the taxi invoice, which the service test has never asserted. Comparing the screen with the service is the stronger test and needs no new literals. So I add a private helper, `checkBothWays`. It runs `check(true, ...)` and `checkOnScreen` with the same code, number and password. It asserts that "发票状态", "开票单位名称" and "开票金额" on the screen equal `getFpzt`, `getKjdwmc` and `getKjje` from the service. It then returns the service result, so a caller can still assert literal values. The helper is an instance method rather than static. The tests call `checkOnScreen` from instance methods, and it probably belongs to `SiteTest`, so a static helper might not compile.

I keep the existing screen assertions unchanged, because the literals still pin the single-item values. I add helper calls for all three genuine invoices. For the taxi invoice, the service today gives "46.00" for `getKjje`. Under the new lines the screen's "开票金额" row must also be "46.00", and its seller row must equal whatever `getKjdwmc` returns. If the screen lacks a row, `rows.get` gives null and `assertEquals` fails against "46.00". That is the outcome I want.

The unconfirmed invoice needs separate handling. The test name says it shows no seller. What the service returns for `getKjdwmc` in that case, and what the screen shows in the company row, may differ in form: null on one side and an empty cell on the other. Comparing the company and amount rows there would test formatting rather than the verdict. So in `anInvoiceThatShowsNoSellerIsNotConfirmed` I compare only the status. The screen's "发票状态" for code 211001370034, number 04561235 and password 246813 must equal `r.getFpzt()`, which the test already pins as "非正常". I use `rows` as the local name and the fully qualified `java.util.Map`, both as the existing screen test does. That keeps the file without a new import.

The two-item invoice in `genuineInvoicesGiveTheStoresFields` also gets sharper. Today the result of `check(true, "211001470045", "00387215", "246810")` is used only for `getBz`. I hold it in a local, `twoItems`, and also assert reCode "0" and fpzt "正常". Then a remark that comes back next to an error code or an abnormal status no longer passes unnoticed. The long expected remark string stays character for character, wrapped on the same continuation indentation.

All helper calls pass `true` for the captcha, because the comparison only makes sense on answered checks. The wrong-captcha and wrong-password cases keep their tests unchanged, since they return no invoice to compare. The single-item invoice is now checked on screen twice, once by literals and once against the service. That is deliberate: the literals catch both sides being wrong in the same way, and the comparison catches them disagreeing.

The class header comment lists "the manual check screen" as a plain item. I extend it to say that the screen must show the same status, issuing company and amount as the service for every invoice used there. That keeps the comment true of the new assertions.

After the change, a test should pin down three things. The screen and the service agree on status, company and amount for the single-item, two-item and taxi invoices. The screen's status for the unconfirmed invoice equals the service's "非正常". The two-item invoice returns "0" and "正常" along with its remark. No existing assertion is removed or loosened, and no method name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Beijing local-tax service using code, number and invoice password. It covers genuine
  * invoices with one or several item lines, unknown or mismatched inputs, a wrong captcha, an
- * unconfirmed invoice, and the manual check screen.
+ * unconfirmed invoice, and the manual check screen, which must show the same status, issuing
+ * company and amount as the service for every invoice used here.
  */
 package com.vallevan.check.fpyz.bj;
 
@@ -24,6 +25,19 @@
 				"authCode", password);
 	}
 
+	/**
+	 * Checks one invoice through the service and on the manual check screen, and asserts that the
+	 * screen shows the same status, issuing company and amount as the service returns.
+	 */
+	private ImageCheckResult checkBothWays(String code, String number, String password) throws Exception {
+		ImageCheckResult result = check(true, code, number, password);
+		java.util.Map<String, String> rows = checkOnScreen(code, "preInvoceNum", number, "authCode", password);
+		assertEquals(result.getFpzt(), rows.get("发票状态"));
+		assertEquals(result.getKjdwmc(), rows.get("开票单位名称"));
+		assertEquals(result.getKjje(), rows.get("开票金额"));
+		return result;
+	}
+
 	@Test
 	public void genuineInvoicesGiveTheStoresFields() throws Exception {
 		ImageCheckResult items = check(true, "211001470012", "00123456", "987654");
@@ -38,8 +52,11 @@
 		assertEquals("开票日期：2014-11-20,  项目：餐费  数量：1  单价：268.00  金额：268.00", items.getBz());
 
 		// Two items give two item groups, in order, within one remark.
+		ImageCheckResult twoItems = check(true, "211001470045", "00387215", "246810");
+		assertEquals("0", twoItems.getReCode());
+		assertEquals("正常", twoItems.getFpzt());
 		assertEquals("开票日期：2014-12-05,  项目：烤鸭  数量：1  单价：198.00  金额：198.00  项目：茶水  数量：2  单价：20.00  金额：40.00",
-				check(true, "211001470045", "00387215", "246810").getBz());
+				twoItems.getBz());
 
 		// This is a taxi invoice, and only its code, amount and name are asserted.
 		ImageCheckResult amount = check(true, "211001370034", "04561234", "135790");
@@ -65,6 +82,10 @@
 		// An unconfirmed result keeps error-no and also sets the status to 非正常.
 		assertEquals("error-no", r.getReCode());
 		assertEquals("非正常", r.getFpzt());
+		// The manual check screen reports the same status, not an empty or a genuine one.
+		java.util.Map<String, String> rows = checkOnScreen("211001370034", "preInvoceNum", "04561235", "authCode",
+				"246813");
+		assertEquals(r.getFpzt(), rows.get("发票状态"));
 	}
 
 	@Test
@@ -74,5 +95,15 @@
 		assertEquals("正常", rows.get("发票状态"));
 		assertEquals("北京华联餐饮有限公司", rows.get("开票单位名称"));
 		assertEquals("268.00", rows.get("开票金额"));
+
+		// The screen agrees with the service for the single-item invoice as well as for the
+		// two-item and taxi invoices, which the other tests check only through the service.
+		assertEquals("0", checkBothWays("211001470012", "00123456", "987654").getReCode());
+		ImageCheckResult twoItems = checkBothWays("211001470045", "00387215", "246810");
+		assertEquals("0", twoItems.getReCode());
+		assertEquals("正常", twoItems.getFpzt());
+		ImageCheckResult taxi = checkBothWays("211001370034", "04561234", "135790");
+		assertEquals("0", taxi.getReCode());
+		assertEquals("46.00", taxi.getKjje());
 	}
 }
